When the global cell broadcast switch re-sends every stored channel, or when a channel that is on gets deleted, the radio results are thrown away. A failure leaves no trace that it was swallowed. Failures in these two paths should be logged with their context.

The global row handler in onClick walks the adapter. For every item whose GetState() is true it calls enableCellBroadcast with the new switch value, then ignores the boolean it returns. Afterwards it commits "cbc_enable" and redraws. The delete case in onContextItemSelected also calls enableCellBroadcast(listitem.getNum(), false) for a channel that is on, ignores the result, and deletes the row anyway. The helper probably logs each raw call result. That log does not say the call came from the global switch or from a delete, or that the failure was accepted, so the radio can disagree with the table and preferences without any hint why. In the delete case this matters more, because the row is gone and nothing on the screen can disable that subscription any more.

Both places should keep their current behaviour. The global switch must still leave row states untouched, and delete must still delete even when the radio refuses. So I only check the return value and log under the same "CellBroadcastSmsSetting" tag the file already uses, naming the channel number and row _id. In the global loop I also count how many channels were re-sent and how many failed, and log that summary once after the loop. That gives one line describing the whole toggle. Collapsing the two branches into enableCellBroadcast(item.getNum(), bcbGlobalEnableState) sends exactly the same calls, because the old branches only passed true or false according to that flag.

Take a concrete case: channels 1000 and 1001 are both stored on, the user switches global off, and disabling 1001 returns false. Today only the per-call results exist, and the screen shows off. With the change there is a line saying the global disable failed for channel 1001 and its row, followed by "re-sent 2 channels, 1 failed". With no channels stored on, the summary reports 0 and 0. For a delete of an enabled 1000 whose disable fails, a line says the row is being deleted anyway.

The comments in both places claim the results are ignored, so they need rewording to say failures are logged while behaviour is unchanged. A test should confirm that stored states, the preference and the delete outcome stay the same when enableCellBroadcast returns false.

@@ -106,21 +106,24 @@
 
             // background enable/disable all subscription
             int List_item_cnt = chnListAdapter.getCount();
-            // Only channels stored as on are re-sent to the radio; the results are ignored and no
+            // Only channels stored as on are re-sent to the radio; failures are only logged and no
             // row state is written, so the table keeps each channel's own choice across global off
             // and on.
+            int sentCnt = 0;
+            int failedCnt = 0;
             if (List_item_cnt > 0) {
                 for (int inc = 0; inc < List_item_cnt; inc++) {
                     CBCItem item = chnListAdapter.getItem(inc);
                     if (item.GetState() == true) {
-                        if (bcbGlobalEnableState == true) {
-                            enableCellBroadcast(item.getNum(), true);
-                        } else {
-                            enableCellBroadcast(item.getNum(), false);
+                        sentCnt++;
+                        if (enableCellBroadcast(item.getNum(), bcbGlobalEnableState) == false) {
+                            failedCnt++;
+                            Log.e("CellBroadcastSmsSetting", "Global " + (bcbGlobalEnableState ? "enable" : "disable") + " failed for channel " + item.getNum() + " Row " + item.GetID());
                         }
                     }
                 }
             }
+            Log.e("CellBroadcastSmsSetting", "Global setting " + (bcbGlobalEnableState ? "on" : "off") + " re-sent " + sentCnt + " channels, " + failedCnt + " failed");
 
             // Stored so that globalSettingPopulate restores the same switch state on the next
             // resume.
@@ -551,12 +554,15 @@
      		}
      	   
      		case DELETE_CMAS_ID: {
-     			// A channel that is on is unsubscribed first, with the result ignored, and the row
+     			// A channel that is on is unsubscribed first; a failure is only logged, and the row
      			// is deleted either way.
      			CBCItem listitem = chnListAdapter.getItem(info.position);
 	     	    if(listitem.GetState()==true)
 	     	     {
-	     			enableCellBroadcast(listitem.getNum(), false);
+	     			if(enableCellBroadcast(listitem.getNum(), false) == false)
+	     			{
+	     				Log.e("CellBroadcastSmsSetting", "Disable before delete failed for channel "+listitem.getNum()+" Row "+listitem.GetID()+", deleting anyway");
+	     			}
 	     	     }
 	     	    db.execSQL("Delete from " + TB_NAME[slotNum] + " Where _id="+ listitem.GetID());
 	     	    chnListPopulate();
